Game-history cards lose almost all their data whenever they pass through a Parcel. Only the card number survives, so after a bundle round trip, such as a configuration change or handing a history group to another screen, the win/loss flag, chip amount, balance, play time and ids all come back null. Any screen that rebuilds from saved state then shows blank or wrong results. A card rebuilt from a Parcel should carry every field it had when written, with null fields staying null, and the class comments should describe this.

The class is a Gson model for one played card inside a history group. It declares eight string fields, each with a `@SerializedName`: `gpid`, `gId`, `userId`, `currentBalance`, `chipChal`, `playAt`, `cardNumber` and `isWinLoss`. It implements `Parcelable` so instances can sit inside the expandable group model and travel through Android bundles. `GameHistoryDataModel` holds a `List<GameHistoryCardModel>`, so these cards probably get parcelled whenever a history group is saved or passed along.

Today `writeToParcel` writes one value, `dest.writeString(cardNumber)`. The protected Parcel constructor reads one value back into `cardNumber`. The header comment says this plainly: only the card number crosses a Parcel, so every other field is null after a round trip. The two methods agree with each other, which is why nothing crashes. But the object that comes out is not the object that went in.

That is a real bug, not a style choice. Nothing in the class marks the other seven fields as derived or transient. They come straight from the server JSON, and the history screen probably uses them. `isWinLoss` decides whether a card counts as a win. `chipChal` and `currentBalance` are amounts. `playAt` is the time. Dropping them silently means any UI that rebuilds from a saved bundle, or any receiver of a parcelled group, sees a card with a number and nothing else.

Take a card that arrives from JSON with `cardNumber` "7", `chipChal` "50", `isWinLoss` "1" and `playAt` set to a timestamp string. Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, `getCardNumber()` returns "7". `getChipChal()`, `getIsWinLoss()` and `getPlayAt()` all return null. Under the new lines, the same round trip returns "7", "50", "1" and the same timestamp. Now take a card built with only the one-argument constructor, `new GameHistoryCardModel("3")`. Today the round trip gives "3" and seven nulls. With the fix it gives exactly the same, because the seven nulls are written and read back as nulls.

The fix is to write all eight fields in `writeToParcel` and read all eight, in the same order, in the Parcel constructor. I use declaration order: `gpid`, `gId`, `userId`, `currentBalance`, `chipChal`, `playAt`, `cardNumber`, `isWinLoss`. Anyone comparing the field list with the two methods can then check them at a glance. Parcel reads are positional, so the order in the two methods must match exactly. If it drifts, values land silently in the wrong fields, for example a balance read into the chip field. Nothing would throw.

`Parcel.writeString` accepts null, and `readString` returns null for a value written as null. So no presence flags or special null handling are needed. That matters here because many cards are probably only partly filled: the one-argument constructor leaves seven fields null, and JSON may leave some keys out. Plain `writeString`/`readString` pairs handle both cases the same way.

The existing code suggests one other route: keep parcelling only the card number and treat the other fields as re-fetchable. I reject it. The class has no way to re-fetch anything. It is a plain model, and the data only exists because the server sent it once. Another option is to serialise the whole object to a JSON string with Gson and parcel that single string. That would work, but it is slower, adds a Gson dependency to parcelling, and goes against the usual field-by-field Parcelable pattern the class already follows. Eight string writes are simpler and keep the constructor and `writeToParcel` obviously symmetrical.

Is the Parcel layout a stored format anything else depends on? It is not. Parcels are an inter-process transport for bundles and intents, not a persistence format. The JSON names in `@SerializedName` are what the server relies on, and they stay untouched. Callers keep the same constructors, getters, setters and `CREATOR`. `describeContents` still returns 0, since the object holds no file descriptors.

`GameHistoryDataModel` keeps its `List<GameHistoryCardModel>` and its setter unchanged. If it parcels the list through `writeTypedList` and `createTypedArrayList(GameHistoryCardModel.CREATOR)`, as is typical, it picks up the fuller payload without changes, because each element goes through this class's own `writeToParcel` and constructor. That is probably how the group model does it, but I still have to check it against that class. If it instead wrote only card numbers itself, it would need its own fix. That is outside this file.

Several comments become false and have to change with the code. The file header currently says only the card number crosses a Parcel and that every other field is null afterwards. It should instead say that all eight strings cross in declaration order and that a round trip reproduces the card field by field, nulls included. The Javadoc on the Parcel constructor says it reads exactly one string to match the single write. It should instead say it reads the eight strings in writeToParcel's order, and keep the warning that any added field must be written and read in both places in the same order. I also put a short comment above the field declarations. It says that their order is the Parcel order, so whoever adds a ninth field next sees the constraint where they type it.

The `CREATOR` comment stays accurate: it still delegates to the protected Parcel constructor. The comment on the one-argument constructor also stays accurate, since that constructor is unchanged. `describeContents` and its comment are unaffected.

A test should pin this down with a real Parcel, which probably means an instrumented test or Robolectric. Build a card, set all eight fields to distinct values, call `writeToParcel`, then `setDataPosition(0)` and `CREATOR.createFromParcel`. Assert that each getter returns its original value. Distinct values matter: if two fields share a value, a swapped read order would go unnoticed. A second case should round-trip a card from the one-argument constructor and assert that the card number survives and the other seven are still null. That shows nulls are not turned into empty strings. A third case is worth having: write two cards one after another into the same Parcel and read both back. It proves each card consumes exactly as many values as it writes, which is what keeps a parcelled list inside the group model aligned.

@@ -1,8 +1,9 @@
 /*
  * One played card inside a game-history group, mapped from JSON by Gson and made Parcelable so it
- * can sit inside an expandable group and pass through Android bundles. Only the card number
- * crosses a Parcel: writeToParcel writes it and the Parcel constructor reads it back, so after a
- * round trip every other field is null.
+ * can sit inside an expandable group and pass through Android bundles. Every field crosses a
+ * Parcel: writeToParcel writes all eight strings in declaration order and the Parcel constructor
+ * reads them back in the same order, so a round trip yields a card equal field by field to the
+ * one that was written, nulls included.
  */
 package com.welletia.game24k.model;
 
@@ -27,6 +28,8 @@
             return new GameHistoryCardModel[size];
         }
     };
+    // The fields below are written to and read from a Parcel in this order; keep
+    // writeToParcel and the Parcel constructor in step with it.
     @SerializedName("gpid")
     private String gpid;
     @SerializedName("g_id")
@@ -52,11 +55,19 @@
     }
 
     /**
-     * Reads exactly one string, matching the single write in writeToParcel; any added field has to
-     * be written and read in both methods in the same order.
+     * Reads the eight strings in the order writeToParcel writes them, which is the declaration
+     * order of the fields; any added field has to be written and read in both methods in the same
+     * order. readString returns null for a field that was null when written.
      */
     protected GameHistoryCardModel(Parcel in) {
+        gpid = in.readString();
+        gId = in.readString();
+        userId = in.readString();
+        currentBalance = in.readString();
+        chipChal = in.readString();
+        playAt = in.readString();
         cardNumber = in.readString();
+        isWinLoss = in.readString();
     }
 
     public String getGpid() {
@@ -131,6 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads; writeString accepts null values.
+        dest.writeString(gpid);
+        dest.writeString(gId);
+        dest.writeString(userId);
+        dest.writeString(currentBalance);
+        dest.writeString(chipChal);
+        dest.writeString(playAt);
         dest.writeString(cardNumber);
+        dest.writeString(isWinLoss);
     }
 }
